The screen tests leave several user-visible behaviours unchecked. On the YouTube screen, nothing covers a back press with no page history, or the page leaving fullscreen on its own and then entering it again. For the no-internet dialog, the only retry case is one made while still offline, so nobody checks that a retry after the connection returns closes the dialog and loads the channels. Nothing checks either that a loss reported more than once shows a single dialog rather than a stack of them. These cases should be covered, and the list fragment check should confirm the fragment really took the container.

The YouTube test today follows one path. It shows a custom view and refuses a second one. It pushes two history entries, and then the first back press closes the fullscreen view, the second calls goBack and the third finishes the activity. Each of those steps depends on the state left by the one before. Two cases a user meets all the time never run. The first is opening the screen and pressing back straight away, with no page to return to. The second is a video that leaves fullscreen through the page's own control rather than through back, after which the user starts fullscreen again.

The first case matters because the third back press in the existing test finishes only after goBack has used up the pushed history. It never shows that back finishes when there was never any history. The expected result on a fresh launch is a single press, zero goBack invocations and isFinishing true. The current test cannot say that, because it always pushes two entries first.

The second case matters for a different reason. The existing test shows that a custom view which arrives while one is already showing gets refused at once: the callback runs and the container keeps one child. If the screen forgot to clear its record of the current view when the page hid it, every later fullscreen request would be refused the same way. The fix would look correct in the one-shot test and still be broken for a user who enters fullscreen twice. So the new case calls onHideCustomView on the chrome client directly. It expects the first callback to run, the container to be empty and GONE, the WebView VISIBLE and the orientation back to portrait. It then shows a second view and expects that view to be accepted rather than refused: its flag stays false, it is child 0, the container holds one child and the orientation is landscape. A final back press should close that second view and not finish the activity.

Both new YouTube cases need the same launch: the Intent, the early check that the manifest resolves the activity, and setup. Rather than copy those three statements into each test, I am moving them into a small private helper that returns the started activity. The existing test then calls the helper too. Its comment about failing early moves with the check, so it stays true. Nothing else in the existing test changes, and none of its assertions gets weaker.

For the no-internet dialog, the current retry check clicks retry while Screen still reports offline. It sees "⏳ Please Wait...." and the progress bar. After 1500 ms of looper time it sees "🔁 Retry" again, with the bar gone and the dialog still showing. The comment on that block says the dialog stays up "because the network is still down", which means that with the network up the retry should close it. That other half is never checked. The only way the test brings the network back is through the registered callbacks' onAvailable, so a retry that ignores the real connection state would still pass everything.

The new case launches offline and takes the dialog, as the existing test does. It then calls Screen.setOnline(true) without touching any callback, and clicks retry. The waiting text should still appear. After idleFor 1500 ms the dialog should not be showing, noInternetDialog should return null, and Screen.await should see six channel names. With today's tests, a retry while online gives no result at all because nothing runs it. With the new case, the click followed by 1500 ms must leave no no-internet dialog showing and a full list.

The other gap is stacking. noInternetDialog returns the first showing dialog that has a retryBtn. If a second loss report opened a second copy on top of the first, every current assertion would still pass, since each one only looks for one dialog or asks for none. A user would then have to dismiss the same dialog twice, and the hidden copy would keep its own retry timer. To check for this I need a count, not a first match. So I am adding a sibling helper that walks ShadowDialog.getShownDialogs with the same filter, isShowing and a retryBtn view, and counts the matches. I keep the filter identical on purpose so the client-check alert is still never counted.

The stacking case starts online and waits for the six channels. It tells every callback that the current active network is available, idles the looper and expects zero no-internet dialogs. Then it reports the same network lost twice to each callback and idles. I capture the active network before any loss is reported, so both reports name the same Network object. That makes the second report a plain repeat and not a different network. The expected count is exactly 1. I use onAvailable first, and not just onLost on a fresh activity, for a reason: Robolectric does not call onAvailable when a callback registers. A loss of a network the activity was never told about would test untracked-network handling, which is not the point here. I also leave the final dismissal out, because no step follows in that test.

I considered folding the online retry and the stacking check into the long existing network test. That test already walks through retry, recovery, a network switch, a background reload and destroy. Each of those steps leaves the activity in a state the next one builds on: fragments replaced, dialogs dismissed, callbacks invoked several times. Adding two more steps would make any failure harder to place. It would also mean the new checks run only after so many callbacks that they no longer show what happens from a clean start. Separate tests, each beginning from the @Before state of an empty link and online, keep every expectation independent. That matches how the file already splits the client-check cases.

The list fragment test reads others.recyclearView right after commitNow. It never checks that the replace actually put this fragment into frameLayout. If the activity put its own fragment back on top, or the transaction went to a different container, the test would still read the stand-alone fragment's adapter and pass. One added assertion, that findFragmentById(R.id.frameLayout) equals others, closes that gap. Fragment equality is identity, so assertEquals is enough and I need no new import.

The file's header comment lists what the file drives. It currently mentions back handling and how the dialog follows network callbacks. I am widening it to mention back handling with and without history and the dialog following retries and callbacks without stacking, and I am rewrapping the paragraph so the sentence about the @Before state still follows unchanged.

Some edge cases. The retry case must set online after the dialog appears and before the click; if it set online before setup, no dialog would show. Both dialog cases rely on the same idle points the file already uses. The retry case idles exactly 1500 ms, the same figure as the existing check. The stacking case uses a plain idle after the callbacks, as the network test does. The client-check alert that shows at start-up with the default server URL does not matter here, because both helpers skip any dialog without a retryBtn. In the YouTube re-entry case, the final back press has no pushed history behind it. If the screen wrongly treated that press as a page back, the activity would finish, so isFinishing false is a real check that back closed the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens around the channel grid under Robolectric: the YouTube web screen's
- * fullscreen video and back handling, the no-internet dialog and how it follows network callbacks,
- * the hundred-row list fragment, and the client check at start-up. Each test begins from the
+ * fullscreen video and back handling with and without history, the no-internet dialog and how it
+ * follows retries and network callbacks without stacking, the hundred-row list fragment, and the
+ * client check at start-up. Each test begins from the
  * @Before state with an empty stream link and internet reported online, and changes that through
  * Screen before launching when it needs offline or another server URL. Delayed work such as
  * retries and responses only runs when the main looper is idled, through Screen.await or idleFor,
@@ -62,13 +63,20 @@
         Screen.setOnline(true);
     }
 
-    @Test
-    public void youtubeScreenPlaysFullscreenAndGoesBack() {
+    /**
+     * Starts Youtube_Activity through setup and returns it, shared by every YouTube test.
+     */
+    private static Youtube_Activity launchYoutube() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Youtube_Activity.class);
         // Fails early if the manifest does not declare Youtube_Activity, before setup would try to
         // start it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        Youtube_Activity activity = Robolectric.buildActivity(Youtube_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Youtube_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void youtubeScreenPlaysFullscreenAndGoesBack() {
+        Youtube_Activity activity = launchYoutube();
         WebView webView = activity.findViewById(R.id.webView);
         FrameLayout container = activity.findViewById(R.id.fullscreen_container);
         assertEquals("https://m.youtube.com/watch?v=6csNnub-I8A", shadowOf(webView).getLastLoadedUrl());
@@ -116,6 +124,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void youtubeBackWithoutHistoryFinishesAtOnce() {
+        Youtube_Activity activity = launchYoutube();
+        WebView webView = activity.findViewById(R.id.webView);
+        // No history was pushed and no custom view is showing, so the first back press has no
+        // page to return to and is expected to finish the activity without a goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void youtubeCustomViewHiddenByThePageCanBeShownAgain() {
+        Youtube_Activity activity = launchYoutube();
+        WebView webView = activity.findViewById(R.id.webView);
+        FrameLayout container = activity.findViewById(R.id.fullscreen_container);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        boolean[] hidden = new boolean[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        // The page leaving fullscreen by itself is expected to restore the screen just as a back
+        // press does.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // With the first view gone, a new one is expected to be accepted rather than refused.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertEquals(second, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Back then closes the second view instead of finishing, as there is no history behind it.
+        activity.onBackPressed();
+        assertTrue(hidden[1]);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Returns the first dialog that is still showing and holds a retryBtn view, or null if none
      * does, so the client check's alert is never mistaken for it.
@@ -125,6 +173,18 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.retryBtn) != null) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Counts the dialogs that are still showing and hold a retryBtn view, with the same filter as
+     * noInternetDialog, so a stacked copy of the no-internet dialog shows up as a count above one.
+     */
+    private static int noInternetDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.retryBtn) != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -195,12 +255,55 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsClosesTheDialog() {
+        // Offline at setup, then online before the retry without any network callback: the retry
+        // alone is expected to notice the network, close the dialog after its 1500 ms wait and let
+        // the six channels load.
+        Screen.setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = noInternetDialog();
+        assertNotNull(dialog);
+        MaterialButton retry = dialog.findViewById(R.id.retryBtn);
+        Screen.setOnline(true);
+        retry.performClick();
+        assertEquals("⏳ Please Wait....", retry.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isShowing());
+        assertNull(noInternetDialog());
+        Screen.await(() -> Screen.channelNames(activity).size() == 6);
+    }
+
+    @Test
+    public void repeatedLossShowsOneNoInternetDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.await(() -> Screen.channelNames(activity).size() == 6);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken before any loss, so both reports below name the same network.
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noInternetDialogCount());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            // The same loss reported twice is expected to leave exactly one dialog showing rather
+            // than two stacked on each other.
+            callback.onLost(network);
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noInternetDialogCount());
+    }
+
+    @Test
     public void othersListShowsHundredRowsInOneColumn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Others_Fragment others = new Others_Fragment();
         // commitNow runs the transaction at once, so the fragment's views exist for the next
         // lines.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, others).commitNow();
+        // The replace is expected to have put this very fragment into frameLayout.
+        assertEquals(others, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         RecyclerView list = others.recyclearView;
         assertEquals(100, list.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
